Updating or deleting a delivery address sends whatever member id the request object happens to carry, while adding and listing addresses always use the id of the logged-in member. An address object whose member id was never set, or was set under an earlier login, therefore goes out with an empty or outdated id, although the other two operations would have corrected it. All four operations should identify the member the same way, from the current login. Callers remain responsible for saying which address is meant, and the comments should state this split correctly.

The header comment spells out the inconsistency: addReceiver and queryReceivers fill memberId from AccountPrefs, while removal and update send their bodies as given and leave the ids to the caller. So the same field follows two rules depending on which helper is called. In updateReceiver the object goes straight from the caller into RequestFactory.create, and nothing between building the ServiceRequest and sending it touches memberId.

Update is where this hurts most. The comment there says RemoteAddressDataSource copies id into reciverId before calling, and it mentions nothing about memberId. The removal comment, by contrast, says that class fills both ids. So update probably relies on the address object already carrying a member id from wherever it was loaded or built. If it was built from a form, or came from a response that leaves the field out, the request carries no member id and the service probably cannot match the address to its owner.

Take a logged-in member id of "1001" and an address object with memberId null and reciverId "55". At present updateReceiver sends null and "55". With the assignment in place it sends "1001" and "55". For removal, take a body still holding memberId "900" from an earlier login, with reciverId "55", while AccountPrefs now returns "1001". At present "900" goes out; afterwards "1001" does. In both cases reciverId passes through untouched.

The fix is to assign memberId from AccountPrefs in both methods just before the request is created, using the same getInstance(activity).getMemberId() call the header attributes to the other two operations. I assign unconditionally rather than only when the field is empty. Filling only blanks would cure the null case but leave the outdated one, and it would introduce a third rule for a field that already has two. Setting the id in RemoteAddressDataSource alone would help that one caller, but every later caller of updateReceiver would have to remember the same step. These helpers already receive the activity needed to look the id up, so this is the right level.

I leave reciverId alone. The login says who the member is, but only the caller knows which address is being changed or deleted. Copying id into reciverId here would also duplicate work the comment places in RemoteAddressDataSource, and could override a value a caller set on purpose. The documentation therefore has to separate the two ids clearly: memberId is supplied here, reciverId is still expected from the caller.

There is one effect a caller can notice: the object passed in is modified, so after updateReceiver returns, its memberId is the logged-in one, and the same holds for the removal body. Working on a copy would avoid that, but it would mean knowing every field of AddressObject, and a field missed in the copy would silently drop out of the update. If nobody is logged in, whatever getMemberId returns is sent, even where the caller had set something else. I accept that, because the current login is meant to be the only source.

RemoteAddressDataSource calls both helpers and its calls still compile, since no signature changes. For removal it already fills memberId, probably from the same preferences, in which case the request is identical to today's; that source is worth checking. Its own assignment becomes redundant but harmless, so it can stay. The header and the two body comments do become false, though, so they need rewriting along with the behaviour, and the method docs should state what each caller still owes.

A test should pin down the body that reaches sendRequest. With a known member id in AccountPrefs, updating an address with a null memberId should send the known id, and so should updating one that holds a different id. Removal deserves the same two cases. Each should also assert that reciverId arrives exactly as supplied and that the callback passed in is the one handed to the activity, so that correcting one id cannot disturb the rest of the request.

@@ -2,9 +2,10 @@
  * Static helpers that wrap each address operation in a ServiceRequest built from an
  * AddressParameter constant and send it through the activity's sendRequest, with the given
  * callback receiving the result. Each returns without sending when the activity is null, and all
- * but queryReceivers also return early on a null body. addReceiver and queryReceivers fill
- * memberId from AccountPrefs, while removal and update send their bodies as given, so callers must
- * set the ids themselves.
+ * but queryReceivers also return early on a null body. Every operation fills memberId from
+ * AccountPrefs on the body it is given, replacing whatever the caller set there, so all requests
+ * go out for the logged-in member. The id of the address itself is not filled here: removal and
+ * update send reciverId as given, so callers must set it themselves.
  */
 package com.qualerel.go.module.address.data;
 
@@ -46,25 +47,38 @@
         activity.sendRequest(RequestFactory.create(request, queryAddressReqBody), callback);
     }
 
-    /** 删除收货地址 */
+    /**
+     * 删除收货地址
+     *
+     * @param removeReciverReqBody 调用方需填好 reciverId；memberId 由本方法以当前登录会员覆盖
+     */
     public static void removeReceiver(BaseActivity activity, RemoveReciverReqBody removeReciverReqBody, HotelRequestContext callback) {
         if (removeReciverReqBody == null || activity == null) {
             return;
         }
         ServiceRequest request = new ServiceRequest(AddressParameter.REMOVE_RECIVER);
-        // Sent as given, so the body must already hold memberId and reciverId;
-        // RemoteAddressDataSource fills both before calling.
+        // Replaces whatever memberId the caller set with the one from AccountPrefs, as the other
+        // operations do. reciverId is sent as given, so the body must already hold it;
+        // RemoteAddressDataSource fills it before calling.
+        removeReciverReqBody.memberId = AccountPrefs.getInstance(activity).getMemberId();
         activity.sendRequest(RequestFactory.create(request, removeReciverReqBody), callback);
     }
 
-    /** 修改收货地址 */
+    /**
+     * 修改收货地址
+     *
+     * @param updateAddressObject 调用方需填好 reciverId；memberId 由本方法以当前登录会员覆盖
+     */
     public static void updateReceiver(BaseActivity activity, AddressObject updateAddressObject, HotelRequestContext callback) {
         if (updateAddressObject == null || activity == null) {
             return;
         }
 
         ServiceRequest request = new ServiceRequest(AddressParameter.UPDATE_RECIVER);
-        // Sent as given; RemoteAddressDataSource copies id into reciverId before calling this.
+        // Overwrites memberId on the caller's object: an address that was built locally or kept
+        // from an earlier login may hold none or an outdated one. reciverId is sent as given;
+        // RemoteAddressDataSource copies id into reciverId before calling this.
+        updateAddressObject.memberId = AccountPrefs.getInstance(activity).getMemberId();
         activity.sendRequest(RequestFactory.create(request, updateAddressObject), callback);
     }
 }
